When the coach advice for defenders is built, every player after the first gets a marking instruction, even if no enemy has been assigned to them. A zero entry then becomes an order to mark enemy 0, who does not exist. Entries of zero or below should mean "no enemy", and those players should get no marking instruction. Advice for players with a real assignment must stay exactly as it is.

getCompleteDefenderAssignments walks the array from index 1 and calls createDefendToken for every entry without looking at its value. The only player who can go without marking advice is the first one, and that is fixed by where the loop starts. The array cannot say that a player is free. A fresh Java int array is full of zeros, so a slot nobody filled in looks like an assignment to enemy 0. Players are counted from 1 here (index i is player i+1), so zero is no real opponent, and sending it to the server is useless at best.

I make zero the agreed value for a free player, name it NO_ENEMY, and let the loop create a token only when the entry is greater than it. Comparing with greater-than rather than testing for inequality also covers negative values, which name no opponent either and which some code may use as its own marker for "none". The constant is public so that whoever fills the array can write it by name. Another way would be to have callers leave free players out of the array, but that cannot work: the index carries our player's number, so dropping one slot would shift everybody behind it to the wrong player. The check therefore belongs in this loop, where index and value are still together.

Take {1,3,0}. Today the loop makes two calls, one for player 2 with enemy 3 and one for player 3 with enemy 0, and both tokens end up in the advice. With the check, only the call for player 2 is made and the closing parenthesis follows straight after its token. For {1,3,2} both entries are above zero, so the same two calls happen in the same order with the same arguments. The existing advice test passes {1, 2, 3}, which is likewise unaffected.

The edge case worth spelling out is an array in which nobody after the first player has an enemy, such as {1,0,0}. The result is then "(advice " followed directly by the closing parenthesis. That form is not new, since an array with a single entry already skips the loop and yields it. I keep it rather than return an empty string, because callers put the result into a message and should always get a complete expression. Whether the server accepts advice without tokens, and whether a caller should then stay silent, still has to be checked on the sending side. The method comment needs to describe both the free player and this result.

A test should pin down that {1,3,0} gives the same text as {1,3}, that a negative entry behaves like zero, and that a gap in the middle, as in {1,0,2}, still addresses player 3 and not player 2. It should also hold {1,3,2} to both tokens in order, and {1,0,0} to the advice with no tokens. DefenderAssignment passes whatever its getAssignments returns, so it benefits without any change if that array ever holds a zero.

@@ -24,6 +24,12 @@
 	 * at this same interval.
 	 */
 	public static final int TTL = CoachSayModel.TIME_TO_NEXT_ASSIGNMENT;
+	/**
+	 * Entry for a player who has no enemy to mark. Uniform numbers start at 1, so this value and
+	 * anything below it never name a real opponent. It is also what an unfilled slot of a new int
+	 * array holds.
+	 */
+	public static final int NO_ENEMY = 0;
 	public static final Object OPEN = "(";
 	public static final String UNUM_SET_BEGIN = "{";
 	public static final String UNUM_SET_END = "}";
@@ -34,9 +40,13 @@
 	public static final String CONDITION_PLAYER_POS = "ppos ";
 	
 	/**
-	 * Index i is our player with uniform number i+1, and its value is the enemy to mark. For
-	 * {1,3,2} the result is "(advice " followed directly, with no separator, by the tokens for
-	 * players 2 and 3, then one closing parenthesis.
+	 * Index i is our player with uniform number i+1, and its value is the enemy to mark, or
+	 * NO_ENEMY if the player is free. For {1,3,2} the result is "(advice " followed directly, with
+	 * no separator, by the tokens for players 2 and 3, then one closing parenthesis.
+	 * 
+	 * A free player gets no token but keeps his slot, so the players behind him are still addressed
+	 * by their own numbers: {1,0,2} gives a token for player 3 only. If nobody after the first
+	 * player has an enemy, the result is an advice expression without tokens, "(advice )".
 	 */
 	public static String getCompleteDefenderAssignments(int[] assignments, int actual_cycle) {
 		StringBuilder str = new StringBuilder();
@@ -45,7 +55,10 @@
 		
 		// the first player (index 0) gets no marking advice
 		for(int i = 1; i < assignments.length; i++) {
+			// free players are left out, the index still gives the right number to the others
+			if(assignments[i] > NO_ENEMY) {
 				createDefendToken(str, i+1, assignments[i], actual_cycle);
+			}
 		}
 		
 		str.append(CLOSE);
